Each enum-valued setting on an asset parameter is held twice: the data type and the parameter type are each stored as an int ordinal and as a name string. Callers must update both by hand. Setting only one leaves the object disagreeing with itself: XML carries the names, while toString and the enumeration check read the ordinals. Objects read back from XML never get their ordinals set at all. Setting either form of a type should update the other whenever the value names a real constant, including after unmarshalling. That removes a silent source of mismatched data.

The DTO keeps two parallel representations for two enums. `parameterDataType` is an int ordinal of `ParameterDataType`, and `parameterDataTypeName` is its name. `assetParameterType` is an ordinal of `AssetParameterType`, and `assetParameterTypeName` is its name. The four setters are plain assignments. Their own comments say they do not touch the partner field, and one says callers must set both. Only the name fields carry `@XmlElement`, as "dataType" and "parameterType". `toString` reads the ordinals, through `ParameterDataType.nameOf`, `AssetParameterType.valueOf(...).name()` and the comparison against `ParameterDataType.ENUMERATION.ordinal()`. The comments in `toString` openly warn that the printed type can differ from what XML carries.

This is the awkward idiom I want to retire: a pair of fields that mean the same thing, kept in step only by every caller's discipline. Callers already set just one half. One test sets only `setAssetParameterTypeName("POWER_CONSUMPTION")`. The REST manager reads `getParameterDataTypeName()` to decide whether a parameter is a LEVEL. Anyone reading the ordinal for such an object gets the default instead. The clearer idiom is to let each setter derive its partner from the enum itself whenever the value identifies a constant. The pair then cannot drift through the public API.

I considered replacing the int and String pairs with a single enum-typed field. That would break the public signatures that other code relies on. The assembler and the REST code use the int and String accessors, and the XML element contents must stay plain names. I also considered enum-typed overloads of the setters. Overloaded setters for one bean property tend to confuse JSON binders and bean introspection, and they add public surface. Keeping the existing signatures and syncing inside them changes nothing about how the object is called. It changes only what the partner field holds afterwards.

For the lookups I want something whose failure mode I control. `toString` already calls `ParameterDataType.nameOf(int)` and `AssetParameterType.valueOf(int)`, but what those do for an ordinal outside the enum is not something I can rely on here. The standard `Enum.valueOf(Class, String)` throws on an unknown name. I will add two small private generic helpers that work from `getEnumConstants()`. One returns the constant at an ordinal, or null if the ordinal is negative or not below the constant count. The other returns the constant whose `name()` equals the given string, or null. Being generic over `E extends Enum<E>`, they serve both enums without duplicating four near-identical methods.

The setters then follow one rule. `setParameterDataType(int)` and `setAssetParameterType(int)` still store the ordinal as given. If that ordinal maps to a constant, they also store the constant's name. `setParameterDataTypeName` and `setAssetParameterTypeName` still store the string as given. If it matches a constant name exactly, they also move the ordinal to that constant. An unmatched value only updates its own field and leaves the partner alone. That is exactly today's behaviour for such values, so nothing that currently works starts throwing.

Unmarshalling is the other route into the object. The class uses `XmlAccessType.NONE` with annotations on the fields, so JAXB fills the fields directly and never calls the setters. An XML document saying "dataType" is ENUMERATION therefore still yields the default STRING ordinal. JAXB invokes a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the fields are filled. In that callback I will pass each name through its own setter, which brings the ordinals into line with the incoming names. This needs an import of `javax.xml.bind.Unmarshaller`, from the same JAXB library the file already uses. I will give the callback package access, in the form the JAXB specification describes, so it does not become a public bean-like method. `BaseDto` probably declares no such callback of its own, but that still has to be checked. A public one there would clash with the narrower access.

When the XML omits an element, the field keeps its initializer, "STRING" or "NONE". Passing that through the setter sets the matching ordinal, which equals the existing default, so omitted elements behave as before. An element holding text that names no constant leaves the ordinal at its default. That is again the current outcome.

Here is a concrete case. On a fresh object, call `setAssetParameterTypeName("POWER_CONSUMPTION")`. Today `toString` prints "Parameter Type Name = POWER_CONSUMPTION" followed by "Parameter Type = NONE", because the ordinal never moved. With the new setter, and assuming POWER_CONSUMPTION is an `AssetParameterType` constant, as that caller's use suggests, the ordinal becomes that constant's ordinal. Both lines then read POWER_CONSUMPTION.

A second case: call `setParameterDataType(ParameterDataType.ENUMERATION.ordinal())` and nothing else. Today the marshalled XML still says dataType STRING, while `toString` takes the enumeration branch and prints the enumeration lines. Afterwards the name becomes "ENUMERATION", so XML and `toString` agree. The REST manager's name comparison now also sees the type the caller meant.

There is one behaviour change that callers could notice. If a caller sets the ordinal to one constant and then the name to a different constant, the last call now wins for both fields. Today they would disagree. For a caller that sets both to the same constant, as an assembler copying from an entity probably does, the result is identical to today's. Code that sets only the name, like the test above, now gets a matching ordinal. That is the intended difference.

Several comments become false and must be mended. The setter comments saying "does not update it", "set separately" and "Does not change the ... ordinal" have to describe the syncing and its limits. The two comments in `toString` that warn about mismatches should now say a mismatch remains possible only when a name matches no constant or an ordinal lies outside the enum. The `toString` logic itself stays as it is. It still reads the ordinals and still compares against `ENUMERATION.ordinal()`, because with the ordinals now trustworthy that check is correct.

What stays untouched matters too. The field declarations, their defaults, the XML element names and all public signatures remain the same. No new XML element appears, because the callback and helpers are not fields and access type NONE ignores methods. A null name passed to a name setter matches no constant, since `name().equals(null)` is false. The name becomes null and the ordinal stays, as before.

A test should pin down the following. Setting each name to a valid constant moves the ordinal, and setting each ordinal moves the name. An unknown name such as "BOGUS" and an out-of-range ordinal such as -1 change only their own field and throw nothing. Unmarshalling XML with dataType ENUMERATION yields an object whose `getParameterDataType()` equals the ENUMERATION ordinal. An object built by setting only the asset parameter type name prints consistent "Parameter Type Name" and "Parameter Type" lines.

@@ -8,6 +8,7 @@
 import java.util.Formatter;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -197,10 +198,14 @@
      *            the new parameter data type
      */
     public void setParameterDataType(final int parameterDataType) {
-	// Stores only the ordinal that toString reads. XML carries parameterDataTypeName as
-	// "dataType", and this setter does not update it, so callers set both to keep them matching.
-	// Both start as STRING.
+	// toString reads this ordinal, while XML carries parameterDataTypeName as "dataType". When the
+	// ordinal belongs to a ParameterDataType constant, the name follows it so the two cannot
+	// disagree. An ordinal outside the enum leaves the name as it was. Both start as STRING.
 	this.parameterDataType = parameterDataType;
+	final ParameterDataType type = constantAt(ParameterDataType.class, parameterDataType);
+	if (type != null) {
+	    this.parameterDataTypeName = type.name();
+	}
     }
 
     /**
@@ -240,9 +245,14 @@
      *            the new asset parameter type
      */
     public void setAssetParameterType(final int assetParameterType) {
-	// This ordinal is not marshalled. XML carries assetParameterTypeName as "parameterType", and
-	// that is set separately. Both start as NONE.
+	// This ordinal is not marshalled. XML carries assetParameterTypeName as "parameterType". When
+	// the ordinal belongs to an AssetParameterType constant, the name follows it. An ordinal
+	// outside the enum leaves the name as it was. Both start as NONE.
 	this.assetParameterType = assetParameterType;
+	final AssetParameterType type = constantAt(AssetParameterType.class, assetParameterType);
+	if (type != null) {
+	    this.assetParameterTypeName = type.name();
+	}
     }
 
     /**
@@ -707,8 +717,14 @@
      * @param parameterDataTypeName the new parameter data type name
      */
     public void setParameterDataTypeName(final String parameterDataTypeName) {
-	// Marshalled as "dataType". Does not change the parameterDataType ordinal.
+	// Marshalled as "dataType". A name that matches a ParameterDataType constant also moves the
+	// parameterDataType ordinal to that constant. Any other name, null included, leaves the ordinal
+	// as it was.
 	this.parameterDataTypeName = parameterDataTypeName;
+	final ParameterDataType type = constantNamed(ParameterDataType.class, parameterDataTypeName);
+	if (type != null) {
+	    this.parameterDataType = type.ordinal();
+	}
     }
     
     /**
@@ -726,8 +742,14 @@
      * @param assetParameterTypeName the new asset parameter type name
      */
     public void setAssetParameterTypeName(final String assetParameterTypeName) {
-	// Marshalled as "parameterType". Does not change the assetParameterType ordinal.
+	// Marshalled as "parameterType". A name that matches an AssetParameterType constant also moves
+	// the assetParameterType ordinal to that constant. Any other name, null included, leaves the
+	// ordinal as it was.
 	this.assetParameterTypeName = assetParameterTypeName;
+	final AssetParameterType type = constantNamed(AssetParameterType.class, assetParameterTypeName);
+	if (type != null) {
+	    this.assetParameterType = type.ordinal();
+	}
     }
         
     /**
@@ -822,6 +844,48 @@
         this.maxObject = maxObject;
     }
     
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access bypasses the setters,
+     * so the type ordinals are brought in line with the names that came in here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+	setParameterDataTypeName(this.parameterDataTypeName);
+	setAssetParameterTypeName(this.assetParameterTypeName);
+    }
+
+    /**
+     * Finds the enum constant with the given ordinal.
+     *
+     * @param <E> the enum type
+     * @param type the enum class
+     * @param ordinal the ordinal to look up
+     * @return the constant, or null if the ordinal lies outside the enum
+     */
+    private static <E extends Enum<E>> E constantAt(final Class<E> type, final int ordinal) {
+	final E[] constants = type.getEnumConstants();
+	return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
+
+    /**
+     * Finds the enum constant with the given name.
+     *
+     * @param <E> the enum type
+     * @param type the enum class
+     * @param name the constant name, may be null
+     * @return the constant, or null if no constant has that name
+     */
+    private static <E extends Enum<E>> E constantNamed(final Class<E> type, final String name) {
+	for (final E constant : type.getEnumConstants()) {
+	    if (constant.name().equals(name)) {
+		return constant;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public String toString() {
 	// The 2000 is only the builder's starting capacity, and longer output grows it. The result is
@@ -842,11 +906,12 @@
 	    f.format("%20s = %s\n", "Reset Value", this.getResetValue());
 	    f.format("%20s = %s\n", "Display Value", this.getValueDisplayString());
 	    f.format("%20s = %s\n", "Reset Display Value", this.getResetValueDisplayString());
-	    // Reads the int ordinal, not parameterDataTypeName. If only one of the two was set, this
-	    // line can differ from what XML carries.
+	    // Reads the int ordinal, not parameterDataTypeName. The setters keep the two in step, so
+	    // this line differs from what XML carries only when the name is not a constant name or the
+	    // ordinal lies outside the enum.
 	    f.format("%20s = %s\n", "Parameter Data Type", ParameterDataType.nameOf(parameterDataType));
-	    // Prints the stored name above the name taken from the ordinal, so any mismatch between
-	    // them shows in the output.
+	    // Prints the stored name above the name taken from the ordinal. They can still disagree
+	    // when the name matches no AssetParameterType constant.
 	    f.format("%20s = %s\n", "Parameter Type Name", assetParameterTypeName);
 	    f.format("%20s = %s\n", "Parameter Type", AssetParameterType.valueOf(assetParameterType).name());
 	    // A null asset prints as "null".
